The text input dialog takes whatever is in the field. Tapping the yes button always closes it and hands over the trimmed text, even if that is empty. A screen that needs a non-empty name or a short label can only object after the dialog has gone, and the user has to type it all again.

Let the calling screen say what is wrong with an answer. A refused answer should leave the dialog open with the text intact and the reason readable inside it, including by screen readers. Calls that give no rule and pass their callback as a trailing lambda must behave as now.

Today `ask` hands its positive button to the builder with a listener that calls `onYes(field.text.toString().trim())`. Nothing sits between the tap and the callback. On the platform, a button set up through `AlertDialog.Builder` closes the dialog after its listener runs, whatever that listener does. So the caller first sees the text when the dialog is already on its way out, and any objection comes too late to keep what the user typed.

A field holding three spaces shows the gap most plainly. Under the present lines it is trimmed to the empty string, `onYes("")` runs and the dialog closes. A caller that wants a name must then either ignore the empty value silently or open a fresh dialog. It can pass the rejected text back through `initial`, but the user still sees one dialog vanish and another appear, and each caller has to write that loop itself.

I want the rule to belong to the caller and the dialog handling to belong to `ask`. A simple switch for forbidding blank text would cover only one case, while a length limit or a name already in use needs the caller's own knowledge. A function from the trimmed text to an optional message covers all of these, and it also supplies the wording. I call it `problem`: null means the answer is fine, and anything else is the reason to show. It gets exactly the string that `onYes` would get, so the rule and the result cannot disagree about surrounding spaces.

Keeping the dialog open means the builder must not own the click. I pass null as its positive listener, show the dialog, and then set a plain click listener on the button that `getButton` returns. That replaces the built-in handler, so closing becomes my job: an accepted answer goes to `onYes` and then the dialog is dismissed, which keeps the callback ahead of the closing as it is now. The button has to be fetched after `show`, because it is not there before the dialog's content is created. Cancel stays with the builder and still just closes.

For the message, the shortest route is the field's own `error` property. I decide against it because it shows a floating popup tied to the field and goes away on the next text change, even when the text is still wrong. A line of text under the field stays put and can follow what is typed. It uses the same `text` helper and `C.lamp` colour that this package already has, starts hidden, and so takes no space in a dialog that never refuses anything.

The container has to change for that, since a `FrameLayout` would stack the message on top of the field. A vertical `LinearLayout` with the same padding does the job. There is one trap: with `multiline` on, a long text can take all the height available and squeeze the message out of sight at the very moment it matters. Giving the field a weight of 1 lets it shrink when the two do not fit together, and an `EditText` scrolls its own content, so nothing typed becomes unreachable.

Once an answer has been refused, the message should not go stale. A text watcher runs the rule again after each change, but only while the message is visible. The user is therefore not told off while typing a first attempt, and the line disappears as soon as the text becomes acceptable. The rule can run on every keystroke after a refusal, so it should be quick and free of side effects, and I say so in the comment. The line is also a polite live region, because otherwise a screen reader user taps the button and hears nothing. I leave unchanged wording alone so that it is not announced again with each letter.

Take a caller whose rule returns "Enter a name" for empty text. With three spaces in the field, tapping yes shows that message, the spaces stay, and `onYes` is not called. Typing "Galley" after them hides the message, and the next tap calls `onYes("Galley")` and closes the dialog. Without a rule, the default returns null for everything, so three spaces still reach `onYes` as the empty string, just as they do now.

The new parameter goes directly before `onYes`, which keeps `onYes` last and leaves trailing-lambda calls compiling unchanged. A call that passes all six arguments by position inside the parentheses would stop compiling. I think that is unlikely given the three defaults, but the call sites still have to be checked. The failure would be a type error, not a silent change of meaning.

A test should pin down that a refusal leaves the dialog showing with the field's text untouched and `onYes` uncalled, and that a corrected answer arrives once, trimmed, with the dialog closed afterwards. It should also cover the call without a rule on blank text, and check that the message stays hidden before the first tap, however bad the text is.

@@ -2,17 +2,19 @@
  * Extension functions on Context that build small reusable views (count badges, cards, pills,
  * header rows, tappable link rows) and show platform AlertDialogs for confirming, entering text
  * and choosing one option. All three dialog helpers use dialogTheme. They report results only
- * through the callbacks passed in. quickLink reuses badge to show its count.
+ * through the callbacks passed in, and ask lets its caller refuse an answer before it is reported.
+ * quickLink reuses badge to show its count.
  */
 package app.helm.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.helm.R
@@ -62,9 +64,16 @@
         .setPositiveButton(yes) { _, _ -> onYes() }.setNegativeButton("Cancel", null).show()
 }
 
-/** Text input dialog; the trimmed text goes to onYes. */
+/**
+ * Text input dialog; the trimmed text goes to onYes.
+ *
+ * problem sees the same trimmed text first. If it returns a message, the dialog stays open and
+ * shows it below the field; null accepts the answer. After a refusal it runs again on every text
+ * change, so it should be quick and free of side effects.
+ */
 fun Context.ask(title: String, hint: String, initial: String = "",
-                yes: String = "Save", multiline: Boolean = false, onYes: (String) -> Unit) {
+                yes: String = "Save", multiline: Boolean = false,
+                problem: (String) -> String? = { null }, onYes: (String) -> Unit) {
     val field = EditText(this).apply {
         // setSelection runs after setText so the cursor lands after the initial text.
         setText(initial); setHint(hint); setSelection(text.length)
@@ -74,14 +83,47 @@
             (if (multiline) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0) or
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     }
-    // The frame's padding insets the field from the dialog edges.
-    val box = FrameLayout(this).apply {
+    // Says why an answer was refused. Hidden until then; screen readers announce its changes.
+    val notice = text("", T.SMALL_STRONG, C.lamp).apply {
+        visibility = View.GONE
+        setPadding(dp(4), dp(6), dp(4), 0)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    // The box's padding insets the field from the dialog edges. The weight lets a long multiline
+    // text shrink and scroll, so the notice below it keeps its room.
+    val box = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
         setPadding(dp(20), dp(8), dp(20), 0)
-        addView(field)
+        addView(field, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addView(notice)
     }
-    android.app.AlertDialog.Builder(this, dialogTheme()).setTitle(title).setView(box)
-        .setPositiveButton(yes) { _, _ -> onYes(field.text.toString().trim()) }
+    fun accepts(answer: String): Boolean {
+        val message = problem(answer)
+        // Unchanged wording is not set again, or it would be announced on every keystroke.
+        if (message != null && notice.text.toString() != message) notice.text = message
+        notice.visibility = if (message == null) View.GONE else View.VISIBLE
+        return message == null
+    }
+    val dialog = android.app.AlertDialog.Builder(this, dialogTheme()).setTitle(title).setView(box)
+        .setPositiveButton(yes, null)
         .setNegativeButton("Cancel", null).show()
+    // A listener given to the builder would always close the dialog, so the button gets its own.
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val answer = field.text.toString().trim()
+        if (accepts(answer)) {
+            onYes(answer)
+            dialog.dismiss()
+        }
+    }
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Only a notice already on screen is kept up to date; a first attempt is left alone.
+            if (notice.visibility == View.VISIBLE) accepts(field.text.toString().trim())
+        }
+    })
     field.requestFocus()
 }
 
